When adding or editing a blocked-content entry, everything typed is thrown away without warning if the user taps Cancel, presses Back, or taps the clear button. On a small screen it is easy to hit one of these by accident and lose a long message text or an edit to an existing entry. The screen should notice when the form differs from what it opened with and ask before discarding or clearing that text. Leaving an untouched form, and saving, should work exactly as they do today.

Today the screen has three ways to drop what the user has typed, and none of them checks anything. The clear button's listener simply calls edit_content.setText(""). The cancel button's listener sets HomeTabLayoutActivity.EXIT to false and calls finish(). In onKeyDown, a Back press with a repeat count of 0 does the same two things. None of them looks at the text box or the notify checkbox, so half a paragraph of typed content, or a change to an entry opened for editing, vanishes after a single tap. There is even a Dialog field, dialog, declared on the class and never assigned, which fits a confirmation that was never built.

What I want is a notion of "the form has unsaved changes" and a confirmation in front of every path that would lose them. Unsaved has to mean "different from what the screen opened with", not "non-empty": an entry opened for editing arrives with text already filled in, and pressing Back on it without touching anything must still close straight away. So I record the starting state once the form has been filled. In onCreate, just before the ads section and therefore after the try block that may load a Contact from the "DATA3" bundle, I store edit_content's text in originalContent and the checkbox state in originalNotify. For a new entry that captures an empty string and false; for an edited one it captures the loaded content and whether isBolckNotify() was 1.

Capturing from the widgets, rather than from the Contact object, is deliberate. It covers both modes with one pair of lines, and it stays correct even when the bundle is missing or reading the extra throws and is caught, because then the form is simply empty and the originals say so. It also behaves well on recreation: onCreate fills the form from the intent again, so the originals describe the entry as it was loaded, and the text the user typed is restored into the widgets afterwards, so a comparison made later still sees it as a change.

hasUnsavedChanges compares the current text with originalContent, trimming both, and the checkbox with originalNotify. I trim because a blank new form with a stray space should not trigger a prompt; the save button already refuses " " and "". The cost is that a change made only of leading or trailing whitespace is not guarded. I accept that, since nothing meaningful is lost in that case. Ticking or unticking the notify box on its own counts as a change, because saving would store a different flag.

For leaving the screen I add confirmOrClose. When nothing changed it calls closeWithoutSaving, which is exactly the old pair, HomeTabLayoutActivity.EXIT = false followed by finish(). So the lock bookkeeping in onPause and the call to Utils.sendLocalTransferSMS in finish() run just as before. When something changed it shows a discard dialog instead and returns true to say the screen is staying open. The dialog's positive button calls closeWithoutSaving too, so a confirmed discard has the same side effects as an old cancel. The negative button, "Keep editing", does nothing and leaves the form intact.

The cancel listener now just calls confirmOrClose(). In onKeyDown the Back branch keeps its repeat-count check and calls confirmOrClose(); when that returns true, onKeyDown returns true so the press counts as handled while the dialog is up. Every other outcome still reaches the final return false, which covers Home, every other key, and Back on an unchanged form. I reword the comments there, because "returns false for every key" would no longer be true.

onBackPressed currently only calls super.onBackPressed(). If the framework reaches it by any route, the user would get the old silent exit. I route it through hasUnsavedChanges as well: with changes it shows the discard dialog, without changes it calls super exactly as before. It deliberately does not touch EXIT in the unchanged branch, so that path keeps its current behaviour.

The clear button gets its own confirmation with a "Clear" positive button. If the box is already blank after trimming, it clears immediately, which matches the old result for an empty or whitespace-only box. Otherwise it asks first, and confirming runs the same setText("") as before. Clearing does not close anything, so EXIT is not involved.

Both dialogs go through one helper, showConfirmDialog, which builds an AlertDialog with a title, message, positive label and listener, stores it in the existing dialog field and shows it. It refuses to show anything while the activity is finishing or while a dialog is already on screen. That prevents stacked prompts if, for example, Back arrives both through onKeyDown and through onBackPressed. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The messages are hard-coded strings, as "Enter your content" and "Update Contact" already are in this class.

A dialog still showing when the activity is destroyed would leak its window. That can happen after a confirmed discard, since finish() runs from inside the click, or on rotation. So onDestroy now dismisses dialog if it is showing and clears the reference before calling super.onDestroy(). After a rotation the prompt is gone but the typed text is restored into the widgets, so the next Cancel or Back simply asks again, which is acceptable.

The save button is left alone. It still validates the text, updates the record when contact.getId() is nonzero or inserts it otherwise, and then sets EXIT to false and finishes without any prompt, because nothing is being lost there. The lock logic is untouched as well. While a dialog is shown the activity is not paused, so EXIT and BLOCK_ON keep their meanings. Pressing Home with a dialog open pauses with EXIT still true, just as it would without the dialog.

Two examples show the difference. Opening a new entry, typing "Win a free prize" and tapping Cancel: today the activity finishes immediately and the text is gone. With the change, originalContent is "" and the trimmed text differs, so a "Discard changes" dialog appears. "Keep editing" leaves the text in place, and "Discard" clears EXIT and finishes exactly as the old cancel did. Opening an existing entry whose content is "promo" with the notify flag 1, then pressing Back without touching anything: the trimmed text equals originalContent and the box equals originalNotify, so closeWithoutSaving runs at once and onKeyDown returns false, the same as today.

A test should pin down several things. For a new form, Cancel and Back close immediately while the box is blank or holds only spaces, and prompt once text is typed. For an edited entry, changing only the checkbox prompts, and restoring the original text and flag closes without a prompt. Confirming a discard leaves BLOCK_ON false after onPause, just as the old cancel did. The clear button prompts only when there is non-blank text. Saving never prompts. Only one dialog appears even when Back is pressed twice quickly.

@@ -10,8 +10,10 @@
 package com.drarilor.blocksms.smsblocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,7 +51,18 @@
 	 * fresh instance is filled in and inserted.
 	 */
 	Contact contact = new Contact();
+	/**
+	 * Confirmation currently on screen, if any. Only one is shown at a time, and it is dismissed
+	 * in onDestroy so it does not outlive the activity.
+	 */
 	Dialog dialog;
+	/**
+	 * Form values as they stood when the screen opened: empty and unticked for a new entry, or
+	 * the loaded Contact's text and flag when editing. Leaving or clearing is confirmed only when
+	 * the form differs from these.
+	 */
+	String originalContent = "";
+	boolean originalNotify = false;
 	SharedPreferences settingPassword ;
 	int contactId;
 	
@@ -102,6 +115,11 @@
 		
 		
 		
+		// Remember what the form held on opening, after any Contact has been loaded, so cancel,
+		// back and clear can tell whether typed text would be lost.
+		originalContent = edit_content.getText().toString();
+		originalNotify = ck_notification.isChecked();
+		
 		//---------callAds----------------------------------
 		
 		if (HomeTabLayoutActivity.IS_SHOW_ADS) {
@@ -164,6 +182,12 @@
 
 	@Override
 	public void onDestroy() {
+	 // A confirmation still on screen, for example after a confirmed discard or on rotation,
+	 // would otherwise leak its window.
+	 if (dialog != null && dialog.isShowing()) {
+	      dialog.dismiss();
+	   }
+	 dialog = null;
 	 super.onDestroy();
 	 if (adView != null) {
 	      adView.destroy();
@@ -195,15 +219,25 @@
 		btn_clear_content.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				edit_content.setText("");				
+				// Clearing cannot be undone, so ask first unless the box is already blank.
+				if(edit_content.getText().toString().trim().length() == 0){
+					edit_content.setText("");
+				}else{
+					showConfirmDialog("Clear content", "Clear the text you have entered?", "Clear",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									edit_content.setText("");
+								}
+							});
+				}
 			}
 		});
 		
 		btn_cancle_conten.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				HomeTabLayoutActivity.EXIT = false;
-				finish();			
+				confirmOrClose();
 			}
 		});
 		
@@ -255,7 +289,68 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back must not drop unsaved text either; with nothing changed it behaves as before.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the form no longer matches what it held on opening. Text is compared without
+	 * surrounding whitespace, so a blank new entry or a stray space does not trigger a prompt.
+	 */
+	boolean hasUnsavedChanges() {
+		String current = edit_content.getText().toString();
+		if(!current.trim().equals(originalContent.trim())){
+			return true;
+		}
+		return ck_notification.isChecked() != originalNotify;
+	}
+	
+	/**
+	 * Leaves the screen the way cancel and back always have (EXIT cleared, then finish) when
+	 * nothing was changed and returns false. Otherwise asks first and returns true, meaning the
+	 * screen stays open until the user decides.
+	 */
+	boolean confirmOrClose() {
+		if(!hasUnsavedChanges()){
+			closeWithoutSaving();
+			return false;
+		}
+		showDiscardDialog();
+		return true;
+	}
+	
+	void showDiscardDialog() {
+		showConfirmDialog("Discard changes", "Your changes have not been saved. Leave without saving?",
+				"Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closeWithoutSaving();
+					}
+				});
+	}
+	
+	void closeWithoutSaving() {
+		HomeTabLayoutActivity.EXIT = false;
+		finish();
+	}
+	
+	void showConfirmDialog(String title, String message, String positive,
+			DialogInterface.OnClickListener onConfirm) {
+		// Never stack prompts, and never show one on a screen that is already closing.
+		if(isFinishing() || (dialog != null && dialog.isShowing())){
+			return;
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, onConfirm)
+				.setNegativeButton("Keep editing", null)
+				.create();
+		dialog.show();
 	}
 	
 	@Override
@@ -270,13 +365,16 @@
 		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        startActivity(i);
 		 }	
-		 // Back is handled here directly: EXIT is cleared and the screen finishes, once per press.
+		 // Back goes through the same check as cancel, once per press: with nothing changed EXIT is
+		 // cleared and the screen finishes; with unsaved changes a confirmation is shown instead and
+		 // the key is reported as consumed.
 		 if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			 HomeTabLayoutActivity.EXIT = false;
-			 finish();
+			 if(confirmOrClose()){
+				 return true;
+			 }
 		 }
-		// Returns false for every key, including the ones handled above, so none is reported as
-		// consumed here.
+		// Returns false for every other key, including Home and a Back that closed the screen, so
+		// none of them is reported as consumed here.
 		return false;
 	}
 
